The daily report row holds only raw counts. Everyone reading it has to work out the ratios that matter by hand: how many home-page visitors went on to take part, how many pages a visitor saw, and how much of the granted award was actually received. Each caller also has to guard against missing values and zero denominators.

The row should offer these rates itself, rounded consistently. When a rate cannot be computed, it should come back empty rather than as zero or an error. The day-level page-view fields also need proper descriptions so the rates are clearly defined.

The class is a plain carrier for one project's report figures on one date. It has daily and cumulative home-page PV and UV, daily and cumulative participation counts and users, an award grant count and an award received count, plus the two timestamps. Every metric is a boxed `Long`. The header comment says a field that is never set stays null rather than zero. The class only stores numbers. It offers nothing about how they relate to each other, and that relationship is what a report row is read for.

The useful questions are ratios. Of the people who reached the home page, how many joined, on the day and in total? How many page views did each visitor produce? What share of granted awards was actually received? Today each of these has to be computed wherever it is needed. The manager side copies the cumulative fields straight into a VO, so any ratio there would be another hand-written division. Every such division has the same traps. One is unboxing a null `Long`, which throws. Another is dividing by zero, and that case is real: the report job first sets `awardGrantCount` to `0L` and only overwrites it when a grant entry exists for the project. A project with no grants therefore has a zero denominator for its receive rate. There is also integer division, which silently truncates every rate to a whole number.

The rates belong on the row because it is the one place that owns all the inputs. I will add read-only getters that derive the rates from the stored fields. The row would then define "join rate" once, and every consumer would get the same rounding and the same missing-value rule. I will not add stored rate fields with setters, even though the rest of the class is built from field-plus-setter pairs. Stored rates could drift from the counts they come from. They would also imply new columns that the batch save and the date listing know nothing about. Derived getters keep the stored format exactly as it is, so no table, mapper or Redis key is affected.

The derived values are `getJoinRateDay` (`joinUserDay` over `indexUvDay`) and `getJoinRateAll` (`joinUserAll` over `indexUvAll`). There are two visit-depth figures, `getAvgPvPerUvDay` and `getAvgPvPerUvAll`, each page views over unique visitors for the same window. Finally, `getAwardReceiveRate` is `awardReceivedCount` over `awardGrantCount`. I pair the daily fields only with daily fields and the cumulative only with cumulative. Mixing windows would produce numbers with no meaning.

For the result type I want an exact, rounded decimal, not a `double`. Report figures get compared and displayed, and a `double` such as 0.30833333333333335 makes for poor presentation and awkward equality checks. `BigDecimal` is in the standard library and `RoundingMode.HALF_UP` is the rounding people expect from percentages, so the change imports both. The scale is a single private constant of four decimal places. Four places keeps two digits after the point once a caller shows the value as a percentage. Making it a named constant means the choice is stated once rather than repeated in five `divide` calls.

All five getters go through one private static helper that takes a numerator and a denominator. It returns null when either is null or when the denominator is zero, and otherwise divides at the fixed scale with half-up rounding. Null is the honest answer in every one of those cases. A rate of zero would claim nobody joined when in fact nothing was measured, or no award was granted. The null rule matches the header comment's promise that unset fields stay null, and it means no getter can throw on a half-filled row.

I deliberately do not clamp the join rates at 1. The cumulative and daily unique counts are HyperLogLog estimates, as the field comments already say for `indexUvAll`, `joinUserDay` and `joinUserAll`. Two independent estimates can produce a ratio slightly above 1 even when the true ratio is below it. Participation may also be reachable without passing through the home page, which I would still have to check in the tracking code. Clamping would hide both effects. The new Javadoc instead states that the join rates are ratios of estimates and may exceed 1.

Here is a concrete row. With `joinUserDay` at 37 and `indexUvDay` at 120, nothing today gives a rate. A caller writing `getJoinUserDay() / getIndexUvDay()` gets 0 from integer division. After the change, `getJoinRateDay` returns 0.3083, since 37/120 is 0.308333… rounded half up at four places. With `awardReceivedCount` at 7 and `awardGrantCount` at 9, `getAwardReceiveRate` returns 0.7778. For a project that received no grant entry, `awardGrantCount` stays at `0L`. A hand-written division there throws `ArithmeticException`, while `getAwardReceiveRate` returns null.

A second case: a row read back with `indexPvAll` at 5000 and `indexUvAll` null, perhaps because it was written when that metric was unavailable. Unboxing the null in a caller would throw a `NullPointerException`. Under the new lines `getAvgPvPerUvAll` returns null and `getJoinRateAll` returns null as well. `getJoinRateDay` still works if the daily fields are present, since each rate depends only on its own two inputs.

Writing the rate documentation exposed a smaller gap that the same work has to close. The comments on `indexPvDay` and `indexUvDay` are both just "首页", so the two fields that serve as denominators are not told apart at all. The cumulative fields next to them already have proper descriptions. I will give the two daily fields matching ones: page views on the report date only, and distinct visitors on the report date. Each will mention which rates use it. Without this, the rate definitions would rest on fields whose meaning the class never states.

The class header also has to change, since it currently describes the row as nothing but stored metric fields. I will add a sentence saying the row also exposes derived rates, computed on read, rounded to a fixed scale, and null when an input is missing or a denominator is zero. Nothing else in the existing comments becomes false. The setters and getters of the stored fields are untouched, so the report job's filling code and the manager's copying into the VO compile and behave exactly as before.

One effect callers could notice is that the row now has five more readable properties. If a row is ever serialised by a bean-based library, the output will carry these extra keys. If the mapper ever relies on automatic property mapping, it will see getters without setters and no matching columns. MyBatis only auto-maps columns that exist in the result set, so nothing changes there, though the mapper still has to be checked to confirm it uses explicit column lists. The insert path reads named properties, so the new getters are probably never touched by it.

A test should cover each rate with an exact expected `BigDecimal`. It should use values that force rounding, such as 37 over 120 giving 0.3083 and 2 over 3 giving 0.6667, and one that rounds at the half, such as 1 over 32 giving 0.0313. It should check that a zero denominator gives null, that a null numerator or denominator gives null, and that a fresh row with nothing set returns null from every rate. It should also check that a join rate above 1 (for example 130 over 120, giving 1.0833) is reported as is. Finally, it should confirm that the stored getters still return exactly what was set.

@@ -4,14 +4,26 @@
  * modify times. DataToDbServiceImpl fills every metric field from Redis counters, HyperLogLog
  * sizes and two DAO queries, then passes a list of these to DataReportDao.batchSave. All fields
  * are boxed types, so a field that is never set stays null rather than zero.
+ *
+ * Besides the stored fields, the row exposes derived rates (daily and cumulative join rate, daily
+ * and cumulative page views per visitor, and award receive rate). They are computed on read from
+ * the stored counts, are never persisted, are rounded half up to a fixed number of decimal places,
+ * and are null whenever an input is null or the denominator is zero.
  */
 package cn.com.talrevex.creditsclub.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DataReportEntity {
 
     /**
+     * Number of decimal places kept by the derived rate getters, rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * id
      */
     private Long    id;
@@ -27,12 +39,13 @@
     private Date date;
 
     /**
-     *首页
+     * Home-page page views on the report date only. Numerator of the daily page views per visitor.
      */
     private Long    indexPvDay;
 
     /**
-     * 首页
+     * Distinct home-page visitors on the report date only. Denominator of the daily join rate and
+     * of the daily page views per visitor.
      */
     private Long    indexUvDay;
 
@@ -176,6 +189,44 @@
         return this.joinUserAll;
     }
 
+    /**
+     * Share of the report date's home-page visitors that took part: joinUserDay / indexUvDay.
+     * Both inputs are distinct-count estimates, so the value may slightly exceed 1.
+     *
+     * @return the rate rounded half up, or null if an input is null or indexUvDay is zero
+     */
+    public BigDecimal getJoinRateDay() {
+        return ratio(this.joinUserDay, this.indexUvDay);
+    }
+
+    /**
+     * Share of all home-page visitors that ever took part: joinUserAll / indexUvAll.
+     * Both inputs are distinct-count estimates, so the value may slightly exceed 1.
+     *
+     * @return the rate rounded half up, or null if an input is null or indexUvAll is zero
+     */
+    public BigDecimal getJoinRateAll() {
+        return ratio(this.joinUserAll, this.indexUvAll);
+    }
+
+    /**
+     * Home-page page views per distinct visitor on the report date: indexPvDay / indexUvDay.
+     *
+     * @return the average rounded half up, or null if an input is null or indexUvDay is zero
+     */
+    public BigDecimal getAvgPvPerUvDay() {
+        return ratio(this.indexPvDay, this.indexUvDay);
+    }
+
+    /**
+     * Home-page page views per distinct visitor across all days: indexPvAll / indexUvAll.
+     *
+     * @return the average rounded half up, or null if an input is null or indexUvAll is zero
+     */
+    public BigDecimal getAvgPvPerUvAll() {
+        return ratio(this.indexPvAll, this.indexUvAll);
+    }
+
     public Long getAwardGrantCount() {
         return awardGrantCount;
     }
@@ -192,6 +243,15 @@
         this.awardReceivedCount = awardReceivedCount;
     }
 
+    /**
+     * Share of granted awards that were actually received: awardReceivedCount / awardGrantCount.
+     *
+     * @return the rate rounded half up, or null if an input is null or awardGrantCount is zero
+     */
+    public BigDecimal getAwardReceiveRate() {
+        return ratio(this.awardReceivedCount, this.awardGrantCount);
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -207,4 +267,19 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    /**
+     * Divides two counts at RATE_SCALE decimal places, rounding half up.
+     *
+     * @param numerator   the count on top, may be null
+     * @param denominator the count below, may be null
+     * @return the quotient, or null if either count is null or the denominator is zero
+     */
+    private static BigDecimal ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
